The input switch gives the wrong output when the selector points past the last input. If the selector is 3 but only inputs A and B exist, the switch outputs B's value with ok status. A selector with no matching input should give 0 with null status, like an invalid selector does, so downstream logic never acts on the wrong input.

Today `ProcessSlot` records every input it is handed. It bumps `position`, copies the input's status into `isValid`, and overwrites `result` whenever that input is valid. It returns whether the walk should continue. The walk stops once `position` equals `select`. If the inputs run out first, whatever the last processed input left behind becomes the output. With selector 3 and only A and B present, A is processed at position 0 and B at position 1. `ProcessSlot` returns true, `IterateSlots` finds nothing more, and `isValid` and `result` still hold B's status and value. So B is published as `ok`. A second flaw is that `select` is computed only after input A has been processed. A's return value therefore compares against the previous run's selector, which is why that return value has to be ignored.

I want `ProcessSlot` to take a value only at the matching position. It should set `isValid` from that input and `result` to its value, or 0 if the input is not ok, and stop the walk there. Any other position just continues. For that to work, `select` must be known before input A is touched, so I compute it first. I also reset `isValid` to false at the start of each run, alongside `result` and `position`. If the walk never reaches `select`, `isValid` stays false and the output is 0 with null status. One option is to keep the current "last value seen" logic and compare `position` with `select` after the walk. That would leave two sources of truth for which input won, so matching at the slot itself is simpler. Because `result` is only set at the match, and to 0 when that input is bad, the old trailing `if (!isValid) result = 0;` is no longer needed.

Negative selectors need care. The old code guarded the further inputs with `select > 0` and kept input A's value for 0 or below. With matching by position, a negative `select` would never match, so I clamp it to 0 to keep "0 or below picks A". The old `select > 0` guard becomes the natural chain `ProcessSlot(A)`, then `ProcessSlot(B)`, then `IterateSlots`, each running only while the previous one asks to go on.

Examples: selector 1 with A = 10 ok and B = 20 ok gives 20 ok before and after. Selector 1 with B invalid gives 0 null before and after. Selector -2 with A = 10 ok gives 10 ok before and, through the clamp, after. Selector 3 with only A and B gives B's value with ok status today, and 0 with null status afterwards. The disabled path and the invalid-selector path are untouched.

A test should pin the out-of-range case, a selector equal to the last available index, and a negative selector picking A. Dynamic inputs walked by `IterateSlots` probably go through the same `ProcessSlot`, so an added third input selected by 2 should still come through. That is worth checking in the data-flow test that already starts a `BInputSwitch`.

@@ -173,14 +173,14 @@
    */
   protected boolean ProcessSlot(double value, boolean isOk)
   {
-    // Counts inputs in order. Returning false once the selected position is reached stops the slot
-    // walk.
+    // Counts inputs in order. Only the input at the selected position is taken; returning false
+    // there stops the slot walk.
     position++;
-    // result keeps the last valid value seen. isValid reflects only the last input processed.
+    if (position != select)
+      return true;
     isValid = isOk;
-    if (isValid)
-      result = value;
-    return position != select;
+    result = isOk ? value : 0;
+    return false;
   }
 
   /**
@@ -192,23 +192,23 @@
     if (getEnabledIn().getBoolean())
     {
       result = 0;
+      isValid = false;
       position = -1;
       // An invalid selector gives 0 with null status without looking at any input.
       if (getImuxSwitch().getStatus().isValid())
       {
-        // Input 1
-        ProcessSlot(getImuxValueAIn());
-
-        // Walk further inputs until the selected one is reached
+        // Selected position, known before any input is looked at
         select = (int)(0.5 + getImuxSwitch().getValue());
-        // A selector of 0 or below leaves input A as the result.
-        if (select > 0)
+        // A selector of 0 or below picks input A.
+        if (select < 0)
+          select = 0;
+
+        // Input 1, then input 2 and further inputs until the selected one is reached
+        if (ProcessSlot(getImuxValueAIn()))
           if (ProcessSlot(getImuxValueBIn()))
             IterateSlots(getEnabledIn(), false);
-        // If output valid
-        if (!isValid)
-          result = 0;
-
+        // A selector beyond the last input is never reached, so isValid stays false and the
+        // output is 0 with null status.
         setImuxOut(new BStatusNumeric(result, isValid ? BStatus.ok : BStatus.nullStatus));
       }
       else setImuxOut(new BStatusNumeric(0, BStatus.nullStatus));
